Settings whose values contain a double quote, an ampersand or a less-than sign cannot be saved correctly today. The namsets text produced for writing puts each value straight into a double-quoted val attribute, so such a value produces broken XML that will not read back. Tabs and line breaks are lost too, because they come back as spaces. The namsets writer should accept any value that the reader can deliver and write it so that reading the text back gives exactly the same four values. Plain values must be written exactly as they are today.

The reader and the writer in this class do not agree on what a value may contain. On the reading side, populateWithXMLElement takes each setting from the val attribute through getAttributeNode("val").getValue(). The DOM has already resolved any entity or character reference in that text, so mnVal can legitimately hold a quote, an ampersand, a less-than sign or a newline. On the writing side, XMLElementString puts mnVal, stnVal, shVal and dpnVal straight into String.format between literal double quotes, and nothing escapes them. Any value carrying one of those characters produces text that is either not well-formed or means something other than what was stored.

Here is a concrete case. Suppose mnVal is R&D "main". Today the writer emits <mn val="R&D "main""/>. The bare ampersand and the early closing quote make that line malformed, so the saved namsets cannot be parsed again. A second case is an stnVal that holds a line break. It is written as a literal newline inside the attribute, and attribute-value normalisation turns it back into a single space on reading. The value therefore changes silently, and the trimmed-blank check still passes.

The fix belongs at the point of writing. I want a small private static helper, escapeVal, that walks the string and replaces & with &amp;, < with &lt;, > with &gt;, and " with &quot;. It also writes tab, line feed and carriage return as the character references &#9;, &#10; and &#13;. Character references are not normalised away, so those characters come back exactly as they were. The > does not strictly need escaping inside an attribute, but escaping it costs nothing and keeps the output unsurprising. XMLElementString then passes each of the four values through the helper. The order, the layout, the v attribute and the element names stay exactly as they are.

I considered the other way round, which is to reject such values in populateWithXMLElement or strip the characters there. That would change what callers get from a successful parse and would turn currently accepted input into a false result. It also does nothing for a value a caller assigns directly before writing. Escaping on output leaves parsing untouched and makes the pair round-trip. The parser needs no change, because the DOM already undoes the escaping.

The null case needs care. If a field was never set, String.format currently prints the text null for it. escapeVal returns null for null, so %s still prints null, and that behaviour stays as it is. Values with none of the special characters come out of the helper unchanged, so dpnVal such as 12 is written as val="12" exactly as today. Saved files written before this change read the same, and the output for ordinary settings keeps the same format. Characters that XML 1.0 cannot represent at all, such as most other control characters, remain unrepresentable. Escaping cannot help with them and I leave them alone. They already cannot arrive through parsing.

Some comments have to follow the behaviour. The comment in XMLElementString should say that values are escaped as well as written in reading order. The file header should mention that written values survive a round trip. The doc on the value fields can say that any text an attribute can carry is allowed, because the writer now escapes it. The statement there that the fields hold the untrimmed val text stays true.

A test should build a NamSets from a namsets string whose mn is R&amp;D &quot;main&quot; and whose stn contains &#10;. It should write that object with XMLElementString, wrap the result in a parent element and parse it again. That last step probably goes through the String constructor, which hands off to the superclass and presumably ends up in populateWithXMLElement. The test should then assert that all four fields and v match the originals exactly. A second case should check that a plain set of values produces byte-for-byte the same text as before.

Session reads dpnVal with Integer.valueOf. For numeric values, escaping changes nothing, because digits and spaces pass through the helper untouched. Callers that hold a namSets reference keep reading the same public fields.

@@ -3,6 +3,8 @@
  * plus an optional version attribute. Parsing finds exactly one namsets child of the given element
  * and then checks each setting in turn. The first setting that is missing, repeated, lacks val or
  * is blank after trimming makes parsing return false. True is returned only once dpn passes.
+ * When written, each value is escaped so that quotes, ampersands, angle brackets, tabs and line
+ * breaks survive a round trip through the XML text.
  */
 package rendaza.com.Settings;
 
@@ -37,17 +39,19 @@
     public String XMLElementString() {
         
         // The four values are written in the same order they are read, each as a val attribute on
-        // its own line.
+        // its own line. Each value is escaped first, so that reading the text back yields the same
+        // value; plain values come out unchanged.
         return String.format("<%s v=\"%d\">\n <mn val=\"%s\"/>\n <stn val=\"%s\"/>\n"
                 +" <sh val=\"%s\"/>\n <dpn val=\"%s\"/>\n</%s>", XMLName(), v,
-                mnVal, stnVal, shVal, dpnVal,
+                escapeVal(mnVal), escapeVal(stnVal), escapeVal(shVal), escapeVal(dpnVal),
                 XMLName());
 
     }
     
     /**
      * After a successful parse each field holds its untrimmed val text; on failure, the fields
-     * read before the failing one stay set.
+     * read before the failing one stay set. A value may hold any text a val attribute can carry,
+     * including quotes and line breaks, since XMLElementString escapes it when writing.
      */
     public String mnVal, stnVal, shVal, dpnVal;
     
@@ -163,6 +167,31 @@
 
         super(ipe);
     }
+    
+    /**
+     * Escapes a setting so that it can stand inside a double-quoted attribute and read back
+     * unchanged. Tabs and line breaks become character references, because a parser would
+     * otherwise turn them into spaces. A null value stays null.
+     */
+    private static String escapeVal(String s) {
+        
+        if (s == null) return null;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\t': sb.append("&#9;"); break;
+                case '\n': sb.append("&#10;"); break;
+                case '\r': sb.append("&#13;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
 
 }
